Pressing the left button on a chat screen child that does not take focus, such as one whose shouldFocus is false, still puts the screen into dragging mode. Focus stays where it was, usually on the input bar. The drag and release that follow then go to that previously focused widget instead of the one that was clicked. Dragging after clicking the sidebar can therefore disturb the input bar, and the clicked widget never sees its own release. Drags and the release should go to the child that accepted the press, whether or not it took focus.

Today method_25402 hit-tests the children with method_19355 and passes the click to the child under the pointer. When that child handles it, the screen plays the sound. If the button is 0 it calls method_25398(true) to start dragging. Only then does it ask the child, cast to Widget, whether it shouldFocus, and it calls method_25395 only when that answer is true. So dragging is switched on whether or not focus moved. The screen defines no drag or release handling of its own. The inherited handling probably forwards both to whatever child currently holds focus, and that is where it goes wrong.

Take a concrete case. After layout, initializeDisplay(true, false) focuses the input bar. The user presses the left button on a child whose shouldFocus is false. That child returns true from its click handler, so dragging becomes true, but focus stays on the input bar. Every mouse move with the button held is then probably delivered to the input bar, which can move its text selection. The release also goes to the input bar, and the widget that was actually pressed never receives it. If the clicked child does take focus, the focused child and the clicked child are the same widget, so that case already behaves correctly.

One simple option is to start dragging only when focus actually moves to the clicked element. That hides the misrouting, but a child that deliberately refuses focus, perhaps a scrollbar-like control, would then get no drag events at all. Another option is to always focus the clicked element, but that would override the shouldFocus decision the widgets already make. I would rather keep focus and dragging separate: remember which child accepted the left press and send the drags and the release that follow to that child.

So the screen gets a private dragTarget of type class_364. At the top of method_25402 it is reset to null on every click, so the window path, the dropdown path and the path where nothing handles the click all leave no stale target. In the successful hit-test branch, when the button is 0, it is set to the element just before method_25398(true). The focus logic stays exactly as it is. method_25426 also clears dragTarget next to windows.clear(), because a resize rebuilds the children and an old target would refer to a widget that is no longer on screen.

Two overrides carry the routing. method_25403 forwards to dragTarget only when a target exists, method_25397 reports dragging and the button is 0, and it returns false otherwise. It deliberately does not fall back to the focused child, since that fallback is the bug. method_25406 handles a left release while dragging. It calls method_25398(false), takes the target, nulls the field and forwards the release, returning the target's result. In every other case it returns false. Ending the drag before forwarding means the screen never stays in dragging mode if the target's handler throws or returns false.

Edge cases. A right click leaves dragTarget null and never enables dragging, so right drags are ignored as before. While a window is open, method_25402 still sends every click to the first window and clears focus without starting a drag, and because dragTarget is null by then, no drag can leak to a widget under the window. The dropdown path likewise starts no drag. A click that nothing handles returns true after clearing focus, with no target and no dragging, so later moves are dropped.

Nothing outside this screen has to change. Callers use only the static helpers and getters, and none of those are touched. The cast to Widget and its comment stay valid because that line is unchanged. The comment at the window check also remains accurate: that path still hands every click to the first window, reports it as handled and clears focus, and now it also has no drag target.

A test should pin the main case. With the input bar focused, press the left button on a child whose shouldFocus is false, then drag and release. The child should receive the drag and the release, the input bar should receive neither, and the screen should no longer be dragging afterwards. A second case should click a child that does take focus and check that its drags still arrive. A third should open a window and check that drags reach no underlying child.

@@ -55,6 +55,12 @@
      */
     private final List<Widget> windows = new ArrayList<>();
 
+    /**
+     * The child that accepted the last left press. Drags and the matching release go to it even when
+     * it did not take focus; null when no such press is in progress.
+     */
+    private class_364 dragTarget;
+
     private int x;
     private int y;
     private int menuWidth;
@@ -75,6 +81,7 @@
         INSTANCE = this;
         // The children were cleared before this runs, a resize included, so open windows go too.
         this.windows.clear();
+        this.dragTarget = null;
         // The menu keeps at least 12 pixels clear on each side and 6 above and below: a
         // 400-pixel-wide window gives a 376-pixel menu at x = 12.
         this.menuWidth = Math.min(CHAT_WIDTH, this.field_22789 - 24);
@@ -187,6 +194,8 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // Every new press forgets the previous drag target; only a handled left press sets it again.
+        this.dragTarget = null;
         // While a window is open, every click goes to the first window and is reported as handled,
         // whatever it hits, and focus is cleared.
         if (!this.windows.isEmpty()) {
@@ -214,6 +223,8 @@
                 this.playDownSound();
 
                 if (click.method_74245() == 0) {
+                    // The drag belongs to the child that was pressed, not to whichever child has focus.
+                    this.dragTarget = element;
                     this.method_25398(true);
                 }
                 // The child found by the hit test is cast to Widget, so a child of any other type
@@ -230,6 +241,30 @@
     }
 
     @Override
+    public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
+        // Only the child that accepted the left press is dragged; the focused child is not used as a
+        // fallback, since it may be a different widget.
+        if (this.dragTarget != null && this.method_25397() && click.method_74245() == 0) {
+            return this.dragTarget.method_25403(click, offsetX, offsetY);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        if (click.method_74245() == 0 && this.method_25397()) {
+            // The drag ends before the release is forwarded, so the screen never stays dragging.
+            this.method_25398(false);
+            class_364 target = this.dragTarget;
+            this.dragTarget = null;
+            if (target != null) {
+                return target.method_25406(click);
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void method_25432() {
         INSTANCE = null;
     }
